The account tests check less than their names promise. The register test says every field is required, but it only ever blanks the city. The pharmacy suggestion test only picks a chain pharmacy, so nothing shows that picking a dependent one checks the other radio button. It also never checks a prefix with no match. The tab test never looks at the register tab's colour or switches back. The login test never tries an unknown charter. The suite should cover each of these, so a regression in any required field, any suggestion type or any tab state shows up.

The first test fills the whole register form with fillRegisterForm, then blanks only R.id.edtciudad and expects the "Please fill all register detail" dialog. Its name speaks of every field. Yet nothing shows that an empty first name, last name, charter, phone or pharmacy is refused. If the form stopped checking one of those five, the suite would stay green.

I want a dedicated test that walks all six register fields, blanking one at a time. To keep it readable I add a static array of the six ids, in the same order fillRegisterForm types them. The test can loop over it, and anyone adding a field later has one obvious place to list it. I considered adding a parameter to fillRegisterForm that skips a field. But that helper is shared by two tests and reads well as it is. Filling everything and then typing "" into one field reuses the existing type helper without changing any caller.

Inside the loop, each pass fills the form with charter "101", blanks one field and clicks btnsignup. It then asserts the dialog text and that no activity was started. One weakness is that dialogText reads the latest dialog. After the first pass, a later pass that showed no dialog at all would still see the old text. So I add a stronger check that does not depend on dialogs.

After the loop, the test fills the form completely and registers. It expects Instruction_Activity and an id of "1" in UserInfoPref. The first test already shows that the first registration on a fresh server yields "1", and that a second attempt with the same charter yields "User Already Exists". So if any blanked attempt had slipped through to the server, the final registration of "101" would fail or get another id. That pins down that none of the six refused attempts reached the server.

Take the pass that blanks R.id.edtfname, so the first name is "" and the other five fields are filled. Today this combination is never exercised. With the new test it must show the dialog and start nothing. The final full form then gets id "1".

The pharmacy suggestion test registers three pharmacies. "Drogueria Sol" and "Farmatodo" are Dependent and "Farmacia Central" is Candena. The test filters with "FAR", picks the first entry and checks that radiocadena is checked and form.type is "Candena". The Dependent branch of the pick is never taken. A pick that always checked the chain button would pass.

After the existing Candena checks, I add two things. First, typing "xyz" must leave the adapter with zero items, which shows a non-matching prefix really empties the list. Second, typing "dro" must leave exactly one item, "Drogueria Sol". This also repeats the case-insensitive match that "FAR" already relies on, in lower case this time. Clicking that item must put "Drogueria Sol" in the field, check radiodependiente, uncheck radiocadena and set form.type to "Dependent".

The unchecked assertion needs assertFalse, which becomes a new static import. It also assumes the two radio buttons share a group. The tail of the test sets radiodependiente and expects "Dependent" to be stored, which suggests they do, but that is the one assumption in this part worth confirming.

The tail of that test keeps working after the extra pick. fillRegisterForm overwrites the pharmacy text with "Farmacia Central". Setting radiodependiente again is harmless, and the stored type is still expected to be "Dependent". The existing assertions are left exactly as they are.

The tab test checks that the login tab takes selectedtabtextcolor and that the login fragment shows. After switching to register, it only checks fragment visibility and that btnlogin is gone. I add five checks. The register tab must now carry the selected colour. The login tab's colour must differ from it. A second click on the login tab must bring LoginFragment back into view, with the selected colour on the login tab and btnlogin present again. That covers both directions of the switch rather than one trip.

The login test checks a wrong phone for a known charter, but never a charter nobody registered. I add a login with charter "999" and phone "3001" first, waiting for the "Please enter correct login detail" toast. The existing wrong-phone case then shows the same text, so waiting on the text alone would pass at once. I record ShadowToast.shownToastCount() after the first toast and require the count to grow as well as the text to match. The offline and successful cases that follow are unchanged.

No production behaviour changes here. Only tests, one helper array and one import are added, and every existing assertion stays in place. What the tests now pin down: each of the six fields alone blocks registration without touching the server. Both pharmacy types drive the radio buttons and form.type. An unmatched prefix empties the suggestions. Tab colours and fragments follow the user in both directions. An unknown charter is refused with the same message as a wrong phone.

@@ -1,6 +1,7 @@
 package com.talsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 
 	MainActivity main;
 
+	static final int[] REGISTER_FIELDS = {
+		R.id.edtfname, R.id.edtlname, R.id.edtcudala, R.id.edtcelular, R.id.edtciudad, R.id.edtfarmacia
+	};
+
 	void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,25 @@
 		Dialog earlier = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btnsignup).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void registerRefusesWhileAnyOneFieldIsBlank() throws Exception {
+		start();
+		((RadioButton) main.findViewById(R.id.radiocadena)).setChecked(true);
+		for (int field : REGISTER_FIELDS) {
+			fillRegisterForm("101");
+			type(field, "");
+			main.findViewById(R.id.btnsignup).performClick();
+			assertEquals("Please fill all register detail", dialogText());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// none of the refused attempts may have reached the server, so 101 is still free
+		fillRegisterForm("101");
+		main.findViewById(R.id.btnsignup).performClick();
+		started(main, Instruction_Activity.class);
+		assertEquals("1", main.getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE).getString("id", ""));
 	}
 
 	@Test
@@ -112,6 +136,17 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radiocadena)).isChecked());
 		assertEquals("Candena", form.type);
 
+		pharmacy.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		pharmacy.setText("dro");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Drogueria Sol", list.getAdapter().getItem(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Drogueria Sol", pharmacy.getText().toString());
+		assertTrue(((RadioButton) main.findViewById(R.id.radiodependiente)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radiocadena)).isChecked());
+		assertEquals("Dependent", form.type);
+
 		fillRegisterForm("101");
 		((RadioButton) main.findViewById(R.id.radiodependiente)).setChecked(true);
 		main.findViewById(R.id.btnsignup).performClick();
@@ -133,6 +168,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("SignUpFragment").isVisible());
 		assertNull(main.findViewById(R.id.btnlogin));
+		int selected = main.getResources().getColor(R.color.selectedtabtextcolor);
+		assertEquals(selected, ((TextView) main.findViewById(R.id.tab_register)).getCurrentTextColor());
+		assertTrue(login.getCurrentTextColor() != selected);
+
+		login.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("LoginFragment").isVisible());
+		assertEquals(selected, login.getCurrentTextColor());
+		assertNotNull(main.findViewById(R.id.btnlogin));
 	}
 
 	void login(String charter, String phone) {
@@ -147,8 +191,14 @@
 	public void loginStoresTheProfileOrTellsWhatIsWrong() throws Exception {
 		register("101", "3001", "Farmacia Central", "Candena");
 		start();
+		login("999", "3001");
+		idleUntil(() -> "Please enter correct login detail".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		final int shown = ShadowToast.shownToastCount();
 		login("101", "9999");
-		idleUntil(() -> "Please enter correct login detail".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "Please enter correct login detail".equals(ShadowToast.getTextOfLatestToast()));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
